When the event list opens without a page number, it always jumps to the last page of the view. Operators who want to start from the top of the list have to page back by hand every time they open or refresh a view. The event view should accept a `startPage` request value of `first` or `last`, in any letter case, to choose which end of the list opens. The choice should be remembered for the session like the page length, and the default should stay the last page. The page should be told which choice is in effect.

Today, paging in this action depends on two request values, PAGE_NUMBER and FROM_INDEX. When PAGE_NUMBER is missing, the block guarded by `pageNumber == null` always computes the last page. It divides `recordsCount` by the page length and rounds up, so 45 records at length 20 give page 3. That number becomes PAGENUMBER. Then, because FROM_INDEX defaults to "0", the second fetch starts at `20*(3-1)+1 = 41`, and the page gets FROM_INDEX 41 and TO_INDEX 45. Nothing in the request can change this. Every first visit and every refresh without a page number lands at the end of the list.

What I want is one option that picks the end of the list to open at. The value is "first" or "last", and "last" stays the default so existing links behave exactly as now. The name is `startPage`, since users and links have to pass it by name. I read it next to the other paging parameters and normalise it with `trim().toLowerCase()`, so "First" or " LAST " work too.

For persistence I follow the pattern the file already uses for the page length. `viewLength` falls back to the session attribute "eventsViewLength", and that attribute is written once the page data is ready. I do the same with a new session attribute, "eventsStartPage". If the request carries no usable value, I take the session one. If the session has none either, I use "last". I write the chosen value into the session right beside the page-length line, after the fetch has worked. An error that forwards to "messagePage" therefore does not change the stored choice, just as it does not change the stored length.

An unknown value such as "middle" is treated the same as a missing one. It does not overwrite anything, and the session choice or the default applies. I prefer that to rejecting the request. The rest of this action never rejects odd sort input: a bad isAscending or orderByColumn is simply passed on. The session only ever holds a normalised "first" or "last", because I store `startPage` after normalising, so reading it back needs no second check.

I considered reading a default from the per-user view node, as ORDERBYCOLUMN, ISASCENDING and VIEW-LENGTH are read. Nothing writes such an attribute today, so it would be a setting nobody can set. The request and session are enough, and they keep the view configuration format untouched.

The core change is in the `pageNumber == null` block. With "first", pageNo is simply "1". With "last", the existing ceiling computation runs unchanged inside an else branch. PAGENUMBER is set in both cases, as before. I rewrite the comment above the block, because it states that the last page is always chosen, and that is no longer true.

The second fetch needs no new logic. When FROM_INDEX is "0", the index is `viewLength * (pageNo - 1) + 1`. For page 1 that gives 1, so the same formula fetches the first page. I extend the comment there with the page-1 example so the arithmetic for both ends is written down. I keep the second fetch even for the first page. The first fetch was made with "0" and the second with "1", and I should not assume those return the same rows.

TO_INDEX is the one attribute that would be wrong without further work. It is set to `recordsCount` unconditionally. That is correct for the computed last page, which always ends at the final record, but not for page 1. With 45 records at length 20, a first page would claim FROM_INDEX 1 and TO_INDEX 45 while showing only 20 rows. So when no page number was given and the start page is "first", TO_INDEX becomes the smaller of `indexValue + length - 1` and `recordsCount`. That gives 20 for the example, and 7 for a view of 7 records.

I deliberately leave TO_INDEX alone when PAGE_NUMBER is supplied. That case keeps its current value, because the task is about the page opened without a number, not about every page. I also leave it alone for "last", where the minimum would equal `recordsCount` anyway.

Edge cases. An empty result never reaches this code: an empty `vector` forwards to "messagePage" earlier, so `recordsCount` is at least 1 here, and page 1 always exists. A request with a non-zero FROM_INDEX skips the second fetch, as today, so the option only sets the PAGENUMBER value shown. A request that carries PAGE_NUMBER ignores `startPage` for choosing the page, but still records it in the session. The print action goes through the same path, so printing without a page number also honours the choice.

The JSP should know which choice is in effect, for example to pre-select a control or to carry it on links. So I expose it as a request attribute named "startPage", next to "isAscending". Nothing reads it yet, and adding an attribute changes no existing one. No new import is needed, since only String methods, `Math.min` and `Long.parseLong` are involved, and `Long.parseLong(viewLength)` is already used a few lines earlier.

Two worked examples. Take 45 records, length 20, no PAGE_NUMBER, FROM_INDEX absent. With no startPage and an empty session, the result is the same as today: PAGENUMBER 3, FROM_INDEX 41, TO_INDEX 45, and rows 41 to 45. With startPage=first, the action gives PAGENUMBER 1, FROM_INDEX 1 and TO_INDEX 20, fetches from index 1, and stores "first" in the session. A later refresh of the same view with no parameters then opens at page 1 again, until a request sends startPage=last.

A test should pin these down. The default without the parameter must still yield the last page with unchanged FROM_INDEX and TO_INDEX. "first" in mixed case must yield page 1 with TO_INDEX capped at the page length. A view shorter than one page must give TO_INDEX equal to the record count. An unknown value must fall back to the session choice. The session must keep the choice across a request that omits the parameter, and must not change when the fetch ends in the message page.

@@ -79,6 +79,15 @@
 		String 	orderByColumn 	= request.getParameter("orderByColumn");
 		String 	isAscending 	= request.getParameter("isAscending");
 		String  pageNumber			=request.getParameter("PAGE_NUMBER");
+		// Page opened when no PAGE_NUMBER is given: "first" or "last", in any case. A missing or
+		// unknown value falls back to the choice kept in the session, then to the last page.
+		String	startPage			= request.getParameter("startPage");
+		if( startPage != null )
+			startPage = startPage.trim().toLowerCase();
+		if( !"first".equals(startPage) && !"last".equals(startPage) )
+			startPage = (String)request.getSession().getAttribute("eventsStartPage");
+		if( startPage == null )
+			startPage = "last";
 
    		Vector	pageIncrements		= null;        
 		pageIncrements = WebClientUtil.getModuleIncrements(userName , "Events");
@@ -199,14 +208,20 @@
 		if (orderByColumn != null )
 			request.setAttribute("orderByColumn" , orderByColumn);
 
-		// With no page number, the last page is chosen as the ceiling of records over page length;
-		// for example, 45 records at length 20 give 45/20 = 2 with remainder 5, so page 3.
+		// With no page number, the start page choice picks the page. For "first" it is page 1;
+		// for "last" it is the ceiling of records over page length; for example, 45 records at
+		// length 20 give 45/20 = 2 with remainder 5, so page 3.
 		if( pageNumber == null ){ // page number is set only for the first time and not set for the further moves
-			long len = Long.parseLong(viewLength);
-			long modValue = recordsCount / len;
-			if( recordsCount%len != 0)
-				modValue = modValue + 1;
-			pageNo = String.valueOf(modValue);
+			if( startPage.equals("first") ){
+				pageNo = "1";
+			}
+			else {
+				long len = Long.parseLong(viewLength);
+				long modValue = recordsCount / len;
+				if( recordsCount%len != 0)
+					modValue = modValue + 1;
+				pageNo = String.valueOf(modValue);
+			}
 			request.setAttribute("PAGENUMBER", pageNo);
 			}
 		//PropertyKeys table 
@@ -214,19 +229,27 @@
 		request.setAttribute("pageTitle" , NmsUtil.GetString("webclient.fault.eventlist.pagetitle"));
 		request.setAttribute("RECORDS" , new Long(recordsCount));
 		request.setAttribute("isAscending" , isAscending);
+		request.setAttribute("startPage" , startPage);
 		// Stored in the session so that a later request without viewLength keeps this length.
 		request.getSession().setAttribute("eventsViewLength",viewLength);
+		// Likewise, a later request without startPage opens at the same end of the list.
+		request.getSession().setAttribute("eventsStartPage",startPage);
 		request.setAttribute("viewLength" ,new Integer(viewLength));
 		request.setAttribute("startIndex" , fromIndex);
 
 		int indexValue = 0;
 		// On a request starting at index 0, the rows are fetched again from the first row of page
-		// pageNo; length 20 and page 3 give 20*(3-1)+1 = 41. If that fetch throws, the data from
-		// the first fetch is kept.
+		// pageNo; length 20 and page 3 give 20*(3-1)+1 = 41, and page 1 gives 20*(1-1)+1 = 1.
+		// If that fetch throws, the data from the first fetch is kept.
 		if( fromIndex == "0" || fromIndex.equals("0")){
 			indexValue = new Integer(viewLength).intValue() * (new Integer(pageNo).intValue() -1) +1;
 			request.setAttribute("FROM_INDEX" , new Long(indexValue));
-			request.setAttribute("TO_INDEX" , new Long(recordsCount));
+			long toIndex = recordsCount;
+			// The last page always ends at the last record; an opened first page ends after one
+			// page length, or at the last record when there are fewer.
+			if( pageNumber == null && startPage.equals("first") )
+				toIndex = Math.min( (long)indexValue + Long.parseLong(viewLength) - 1, recordsCount );
+			request.setAttribute("TO_INDEX" , new Long(toIndex));
 	        try{
 	            if ( !p.isEmpty() )
 	                eventsViewData = EventViewUtil.getInstance().fetchEventViewData(viewID , viewLength, new Integer(indexValue).toString() , orderByColumn, isAscending, userName, p);
